The general settings screen shows the current language and temperature unit, but only the unit is refreshed when the user comes back to it. After picking another language on the language screen, the row can still name the old one until the settings screen is opened afresh. Both rows should match the stored settings on every return. Refreshing the language row must only read settings: the app's current language should still be recorded as the default only when the screen is created with no fixed language chosen, and showing a fixed language should no longer write its index back.

The screen has two rows that each open an editor, and it treats them differently on return. onResume calls updateTempUnit and nothing else, so the unit row follows the stored value. The language row is filled only inside initView, which runs from onCreate. If this activity stays alive under the language screen, tvLanguage keeps whatever text it received when the activity was created.

The obvious move is to call the language code from onResume as well, but in its present shape that code is not fit to be called repeatedly. The chain in initView does two jobs at once: it picks a label, and it writes preferences. Every known index writes itself back under SharedPreKey.LAN, and index 0 also stores AppUtil.getLanInt(mAppContext) under SharedPreKey.LAN_DEFAULT. Running all of it on each resume would turn a display refresh into a series of preference writes.

The LAN_DEFAULT write is the one that worries me. It captures the app's current language at the moment it runs. Just after the user has switched away from a fixed language, getLanInt may still report the language being left, depending on when the locale is really applied; that is something I would have to check elsewhere. Recording it at resume could store a wrong default. Today it is recorded only on create, and I want to keep that timing exactly.

So I separate the two jobs. A method called storeLanguageDefault, run once from onCreate before initView, does the recording. A method called updateLanguage only reads the index and sets the text, and both initView and onResume call it. The mapping from index to label goes into a small helper, getLanguageLabel, so the list of supported languages stands in one place with no side effects around it.

The write-backs for 1, 2 and 10 go away. Each of them stores the very number that has just been read from the same key, so dropping them leaves the stored setting as it was. Index 0 is different, because 0 is also the fallback when nothing is stored: writing it creates the key on first use. Other code may rely on finding that key, so I keep that write, along with the LAN_DEFAULT one, in the same order as now. I give that index the name LAN_AUTO, since the reads, the check and the label all depend on it meaning the same thing.

Take a stored language of 2. On create the present code sets "English" and writes 2 back. Suppose the user then opens the language screen, which stores 10, and returns to this same activity. Under the present lines onResume refreshes only the unit, so the row still says "English" while the preference holds 10. With the new lines onResume reads 10 and the row says "Português". storeLanguageDefault returns early on create in this case, so nothing is written at all.

Now take an install with no language stored. The present code reads 0, shows commonsetactivity_1, writes 0 under LAN and records the current language under LAN_DEFAULT. The new code ends in the same state after onCreate: both values are recorded first, then the label is set from index 0. When onResume follows, it reads 0 again and sets the same label without touching either key. If the user picks a fixed language and later goes back to automatic without this activity being recreated, the label follows, and LAN_DEFAULT waits for the next creation, as it does now.

An index outside 0, 1, 2 and 10 leaves the label alone today, and I keep that rule: getLanguageLabel returns null and updateLanguage skips the setText. On a fresh screen this shows the laid-out text, just as before. On a return with such a value the row would keep its previous text, which is not ideal, but showing the automatic label would claim a choice the user has not made. If the language screen ever offers another index, the right answer is another case in the helper.

The existing try block needs some care. Its catch falls back to the automatic label if anything in the chain fails. Setting a fixed string or a resource string is no more fragile than the other label code here, so I see no reason to guard it. The calls that reach outside the screen are the preference writes and getLanInt, so the guard moves to storeLanguageDefault. If recording fails, the screen still opens, the previously recorded default remains, and updateLanguage sets the automatic label afterwards, which is the result the old fallback gave.

I considered recreating the activity when the language has changed, which would also reload text that comes from the layout. That is a bigger behaviour change, and it depends on how the app applies its locale, so I leave it out. I also considered passing a result back from the language screen, but that would tie two classes together when the unit row already shows a simpler pattern: read the preference on resume.

I keep filling both labels in initView even though onResume soon repeats it. The repeated read is cheap, and anything that looks at the activity right after creation still finds its labels set. The settings screen opens this one through startFrom, and the view binding calls onBack, onTemp and onLanguage; none of those signatures change. The comment at the top says that only the unit is refreshed, so it has to be corrected, and onLanguage gains a short description of what happens on return.

A test should create the screen with 2 stored, check for "English", change the stored value to 10, resume, and expect "Português". A second should create it with nothing stored, check that LAN is 0 and LAN_DEFAULT is recorded, then overwrite LAN_DEFAULT with a marker value and resume, expecting the marker to survive. A third can store an unknown index before a resume and confirm that the label does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a general settings screen with the current language and temperature unit read from shared
- * preferences, and opens a separate screen to change each of them. initView fills both labels once
- * on create, while onResume refreshes only the temperature unit, so a change made on the unit
- * screen shows on return. onTemp and onLanguage start the two editor screens, and onBack closes
- * this one.
+ * preferences, and opens a separate screen to change each of them. initView fills both labels on
+ * create and onResume refreshes both, so a change made on either editor screen shows on return.
+ * storeLanguageDefault records the language default, on create only. onTemp and onLanguage start
+ * the two editor screens, and onBack closes this one.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -23,6 +23,9 @@
 
 public class CommonSetActivity extends AbstractActivity {
 
+    // Language index for "no fixed language chosen"; also assumed when nothing is stored yet.
+    private static final int LAN_AUTO = 0;
+
     SubImageButton btnBack;
     SubTextView tvTitle;
     LinearLayout ly1;
@@ -39,41 +42,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_set_activity);
         ButterKnife.bind(this);
+        storeLanguageDefault();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateLanguage();
         updateTempUnit();
     }
 
     private void initView() {
-        // Language index from preferences, default 0. Index 0 shows one resource label and also
-        // stores the app's current language index as the default. Indexes 1, 2 and 10 show their
-        // own labels, and each branch writes its index back. Any other value leaves the label as
-        // laid out.
-        int lan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
+        updateLanguage();
+        updateTempUnit();
+    }
+
+    /**
+     * With no fixed language chosen, stores that choice and the app's current language index as
+     * the default. Runs on create only, so refreshing the label never writes preferences.
+     */
+    private void storeLanguageDefault() {
+        int lan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, LAN_AUTO);
+        if (lan != LAN_AUTO) {
+            return;
+        }
         try {
-            if (lan == 0) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 0);
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
-            } else if (lan == 1) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_2));
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 1);
-            } else if (lan == 2) {
-                tvLanguage.setText("English");
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 2);
-            } else if (lan == 10) {
-                tvLanguage.setText("Português");
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 10);
-            }
+            SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, LAN_AUTO);
+            SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
         } catch (Exception e) {
-            tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
+            // The screen can open without it; the default stored earlier stays in place.
         }
+    }
 
-        updateTempUnit();
+    /**
+     * Shows the stored language; an index without a label leaves the text unchanged.
+     */
+    private void updateLanguage() {
+        int lan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, LAN_AUTO);
+        String label = getLanguageLabel(lan);
+        if (label != null) {
+            tvLanguage.setText(label);
+        }
+    }
+
+    /**
+     * Label for a stored language index, or null if the index is not known here.
+     */
+    private String getLanguageLabel(int lan) {
+        switch (lan) {
+            case LAN_AUTO:
+                return mAppContext.getString(R.string.commonsetactivity_1);
+            case 1:
+                return mAppContext.getString(R.string.commonsetactivity_2);
+            case 2:
+                return "English";
+            case 10:
+                return "Português";
+            default:
+                return null;
+        }
     }
 
 
@@ -102,6 +130,10 @@
         TempUnitSetActivity.startFrom(mPActivity, mAppContext.getString(R.string.commonsetactivity_7));
     }
 
+    /**
+     * Starts the language screen, passing it a title string from resources. The label here picks
+     * up the new choice in onResume.
+     */
     void onLanguage() {
         LanguageSetActivity.startFrom(mPActivity, mAppContext.getString(R.string.commonsetactivity_8));
     }
